Syncing a team's standings can leave nothing behind when no competitions are stored yet, for example right after installation, because the sync never makes sure that there are competitions to work through. The sync should load the competitions first when none are stored, so that the standings arrive on the first attempt. When competitions are already stored, it should make no extra competition request.

Today `syncStandings` is a plain alias: it passes `teamId` to `fetchStatsForAllTeamCompetitions` and does nothing else. That function receives only a `TeamId`, so it has to find the team's competitions somewhere, most likely among the stored ones. This still has to be checked in the implementation. If it is so, an empty store gives it nothing to iterate over. It also returns no `Result`, so its signature gives the caller no way to tell that nothing was synced.

The order of calls is not guaranteed either. `PlayerOverviewComponent` launches `syncStandings(params.id)` in its own scope, while `DataFetchServiceImpl` calls `fetchAllCompetitions` separately. Nothing in `syncStandings` waits for that other call. If the overview opens first, or if the earlier competition fetch failed, the sync runs against an empty store and the player overview probably stays without standings until something triggers another sync.

I want `syncStandings` to establish its own precondition. It reads the first value of `competitions`, calls `fetchAllCompetitions` if that value is null or empty, and then delegates as before. Waiting for a non-empty emission of `competitions` would be the alternative, but it could suspend forever if nobody else fetches them. Fetching the competitions on every sync would cost a request each time and rewrite data that is already there. I also leave `fetchStatsForAllTeamCompetitions` itself alone: it is abstract here, and a caller that knows the competitions are stored can still use it directly. The check goes into a private helper, so the interface gains no public member and implementations need no change.

With null or an empty list as the first value, the present code goes straight to `fetchStatsForAllTeamCompetitions(teamId)`. The new code calls `fetchAllCompetitions()` once and only then `fetchStatsForAllTeamCompetitions(teamId)`. With a list of two competitions, both versions make only the second call. I use `firstOrNull` rather than `first`, so that a flow which completes without emitting counts as an empty store instead of throwing. If `fetchAllCompetitions` returns a failed `Result`, I deliberately carry on: the statistics call then runs in the same situation as today, and the next sync checks the store again. A list that is not empty but lacks this team's competitions does not trigger a fetch, because the check only asks whether anything is stored at all. If the general data fetch runs at the same moment, the competitions may be requested twice, which I accept.

`syncStandings` keeps its name, its parameter and its `Unit` return type, so the call in `PlayerOverviewComponent` compiles as it is. Tests should use a fake service and pin down four cases: null and an empty list each lead to one competition fetch followed by the statistics fetch, in that order; a filled list leads to the statistics fetch alone; and a failed competition fetch still leads to the statistics fetch.

@@ -8,6 +8,7 @@
 import com.galvimex.andbmg.service.match.stats.MatchDayTables
 import com.github.michaelbull.result.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 interface CompetitionService {
     val competitionDao: CompetitionDao
@@ -28,9 +29,30 @@
 
     suspend fun refresh(competitionId: CompetitionId) = fetchMatchDayStats(competitionId)
 
+    /**
+     * Stores the statistics of the team's competitions. Does not ask for the competitions to be
+     * stored first; [syncStandings] does.
+     */
     suspend fun fetchStatsForAllTeamCompetitions(teamId: TeamId)
 
-    suspend fun syncStandings(teamId: TeamId) = fetchStatsForAllTeamCompetitions(teamId)
+    /**
+     * Brings the statistics of the team's competitions up to date.
+     *
+     * Loads the competitions first if none are stored yet. If that fails, the statistics are still
+     * asked for, and the next sync tries to load the competitions again.
+     */
+    suspend fun syncStandings(teamId: TeamId) {
+        ensureCompetitionsStored()
+        fetchStatsForAllTeamCompetitions(teamId)
+    }
+
+    /** Fetches the competitions only if there are none in the store. */
+    private suspend fun ensureCompetitionsStored() {
+        val stored = competitions.firstOrNull()
+        if (stored.isNullOrEmpty()) {
+            fetchAllCompetitions()
+        }
+    }
 
     /** Refreshes a competition's statistics while its matches are on. */
     suspend fun observeCompetitionStats(competitionId: CompetitionId)
